The test base can list which alarms the app has scheduled, but a test has no way to let one of them go off. The jobs behind the connection checks and the rechecks therefore stay untested past the point of scheduling. They only run when the alarm service delivers their broadcast.

Tests should be able to:
- fire a scheduled alarm by its action, or the one due first, the way the alarm service would deliver it;
- read back exactly the log lines that this job produced;
- fire every pending alarm in order of due time without looping forever on a job that reschedules itself.

The base class launches the app and gives tests a handful of helpers. They can click and send broadcasts, each followed by an idle of the main looper. They can read the message log through the tool's adapter, and they can see the alarms. For the alarms there is alarms(), which wraps the shadow of the AlarmManager, and scheduled(), which turns each ScheduledAlarm into the action of its PendingIntent's saved intent. That is as far as the alarm support goes. A test can assert that RECHECK_WIFI_DISCONNECTION and RECHECK_WIFI_CONNECTION are queued, and that the next one is about 30000 ms away. It cannot make either of them happen.

Under Robolectric nothing delivers those broadcasts on its own. The shadow only records the alarm, so the receiver's job for that action never runs in a test. The part of the app that reacts to a recheck or a reassociate check is therefore reachable only by hand-building the intent and calling send(). That duplicates knowledge the alarm already carries, and it leaves the alarm itself on the schedule, so later assertions on scheduled() see a stale entry.

What I want is a small set of helpers that take a real scheduled alarm and deliver it. The saved intent is already what scheduled() reads, so I pull that lookup into a static actionOf(ScheduledAlarm). Both listing and firing then share one notion of "which job this alarm runs", and the comment explaining it moves with it. I also split out alarmManager() so that alarms() and the firing code use the same system service lookup. alarms() keeps its signature and result, so existing calls like alarms().getScheduledAlarms().isEmpty() and alarms().peekNextScheduledAlarm().triggerAtTime are unaffected.

To fire one alarm, I first read its saved intent and note the current log size. Then I cancel the alarm through the AlarmManager with its own PendingIntent, and only then broadcast the intent with send(), which idles the looper. Cancelling before sending matters. If the job schedules the same action again, as a recheck probably does, the fresh alarm must survive, and cancelling afterwards would remove it too because it shares the same PendingIntent. Going through AlarmManager.cancel rather than poking at the shadow's list keeps the removal on the same path the app uses. I rely on the shadow honouring cancel for a matching PendingIntent, which it does for alarms set through it.

I considered calling send() on the PendingIntent itself instead of broadcasting the saved intent. That would add a checked CanceledException to every helper. It also gives nothing the existing send() does not: app.sendBroadcast followed by an idle, the same route every other broadcast in these tests takes. Reusing send() keeps the firing consistent with how tests deliver screen-on and wifi-state intents today.

The result of firing is the list of log lines the job added. Tests already do this by hand. One of them stores log().size() before acting, presumably to compare against later. So I add logSince(mark), a general helper returning the lines logged after the first mark lines, and the firing helper returns logSince of its own mark. A test can then write assertions against exactly what one alarm produced, without the launch tooltip and earlier messages getting in the way. If the log were ever trimmed below the mark, subList would throw IllegalArgumentException. That is louder than silently returning the wrong lines, which I prefer in a test helper.

There are three entry points. fire(action) finds the first scheduled alarm whose action equals the argument and fires it. If there is none, it throws an AssertionError naming the action and the current scheduled() list, so a failing test says what was pending instead of failing with a null. fireNext() fires whatever peekNextScheduledAlarm() returns, which is the alarm due first because the shadow probably keeps its list ordered by trigger time. It throws an AssertionError when nothing is scheduled. fireAll() handles chains of jobs.

fireAll() is where a naive loop would go wrong. Firing "until the schedule is empty" never ends if a job reschedules itself, and a connection check that rechecks is exactly that kind of job. So fireAll takes a snapshot of the alarms scheduled at the call, sorts it by triggerAtTime, and fires only those. Before each one it checks that the alarm is still in the shadow's current list, because an earlier job may have cancelled it. That happens when, for example, a connection becoming good cancels a pending disconnection recheck, and firing a cancelled alarm would run a job the app deliberately called off. Alarms scheduled by the fired jobs stay behind for the test to inspect or fire in turn. The lines from all fired jobs are collected into one list in firing order.

As an example, take the state a test reaches after the reassociate flow. Today scheduled() returns [RECHECK_WIFI_DISCONNECTION, RECHECK_WIFI_CONNECTION], and that is where the test must stop. With fire(WifiStatusReceiver.RECHECK_WIFI_CONNECTION), that alarm is cancelled and its intent is broadcast and processed. The call returns whatever the connection recheck logged. scheduled() then holds RECHECK_WIFI_DISCONNECTION plus anything the job queued anew. Calling fire with an action nobody scheduled, on the other hand, fails at once with "No alarm scheduled for" followed by the action and the pending list.

Repeating alarms are one edge case to state plainly. The alarm service would leave a repeating alarm in place after it fires, whereas these helpers take it off the schedule like a one-shot alarm. I say so in the javadoc rather than try to reconstruct the interval, since tests can simply fire again. Time is another: the helpers do not move the clock, so a job that compares the current time against a stored trigger time sees the test's present, not the alarm's due time. That remains for a later change if a job turns out to need it.

Nothing existing changes meaning. alarms(), scheduled(), log() and lastLog() return what they do now, and the header and class comments gain a sentence about firing alarms so they still describe the class. New tests in the existing classes should pin down two things. Firing a recheck alarm produces the expected log lines and leaves the other alarm scheduled, and fireAll terminates when a job reschedules its own action.

@@ -2,7 +2,9 @@
  * Gives every test class a freshly launched app on the loopback Wi-Fi that AppStart fakes, plus
  * helpers that act on it and read back the results. Clicks and broadcasts are followed by a run of
  * the main looper, so the handlers' queued work is done before a test asserts. The message log is
- * read from the tool, and the scheduled alarms from the alarm shadow.
+ * read from the tool, and the scheduled alarms from the alarm shadow. A scheduled alarm can also be
+ * fired on demand: it is cancelled, its broadcast is sent, and the log lines its job adds are handed
+ * back, since nothing delivers alarms on its own under Robolectric.
  */
 package com.elnobex;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Launches the app as AppStart does, and closes the tool's static instance after each test. */
+/**
+ * Launches the app as AppStart does, lets tests fire the alarms it schedules, and closes the
+ * tool's static instance after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
@@ -97,22 +102,91 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** The lines logged after the first mark lines, where mark is an earlier size of log(). */
+	protected List<String> logSince(int mark) {
+		List<String> lines = log();
+		// Throws if the log now holds fewer than mark lines.
+		return new ArrayList<>(lines.subList(mark, lines.size()));
+	}
+
+	protected AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	protected ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
 	}
 
 	/** The actions of the broadcasts that the scheduled alarms will send. */
 	protected List<String> scheduled() {
 		List<String> actions = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			// The action of the PendingIntent's saved intent tells which receiver job the alarm
-			// will run.
-			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+			actions.add(actionOf(alarm));
 		}
 		return actions;
+	}
+
+	/**
+	 * The action of the PendingIntent's saved intent, which tells which receiver job the alarm
+	 * will run.
+	 */
+	protected static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
 	protected static Intent wifiState(int state) {
 		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
 	}
+
+	/**
+	 * Fires the first scheduled alarm whose broadcast has the given action, as the alarm service
+	 * would when it comes due, and returns the log lines its job added. Throws if no such alarm is
+	 * scheduled.
+	 */
+	protected List<String> fire(String action) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (action.equals(actionOf(alarm))) {
+				return fire(alarm);
+			}
+		}
+		throw new AssertionError("No alarm scheduled for " + action + ", only " + scheduled());
+	}
+
+	/** Fires the alarm that is due first and returns the log lines its job added. */
+	protected List<String> fireNext() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("No alarm scheduled");
+		}
+		return fire(alarm);
+	}
+
+	/**
+	 * Fires, in order of their due times, the alarms scheduled at the time of the call, skipping
+	 * any that an earlier job cancelled. Alarms the jobs schedule are left for the test, so a job
+	 * that reschedules itself cannot loop forever.
+	 */
+	protected List<String> fireAll() {
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms().getScheduledAlarms());
+		pending.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		List<String> lines = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+			if (alarms().getScheduledAlarms().contains(alarm)) {
+				lines.addAll(fire(alarm));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Takes the alarm off the schedule before sending its broadcast, so an alarm the job sets
+	 * again for the same action stays scheduled. A repeating alarm is not put back.
+	 */
+	private List<String> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		int mark = log().size();
+		alarmManager().cancel(alarm.operation);
+		send(intent);
+		return logSince(mark);
+	}
 }
